The underline bar can only be opaque white, and when fading is on it always waits 300 ms and then fades over 400 ms. A screen with a light header, or one that wants the bar to linger, has no way to ask for anything else.

Let a screen choose the bar's colour, the wait before fading and the duration of the fade. A translucent colour must stay translucent when the bar is shown again, and must fade smoothly from there to nothing. Screens that set none of this must look and behave exactly as they do now.

The look of the bar is fixed in two spots. The constructor sets the paint to 0xFFFFFFFF, and the wait and the fade duration are the private constants FADE_DELAY and FADE_LENGTH, 300 and 400. The only choice a screen has is setFades, which turns fading on or off. A white bar on a pale header is close to invisible, and nothing public can change that.

A colour setter that merely calls mPaint.setColor looks like enough, but it is not. The paint's alpha currently does two jobs: it is part of the colour, and it is also the progress of the fade. setFades and onPageScrolled both write 255 into it to show the bar again, and the fader reads it back to work out the next step. Any alpha that came with a chosen colour would be lost the first time either method runs.

Take 0x80FFFFFF, a half transparent white. If the paint held it under the present lines, its alpha would be 128. A call to setFades(false) would then write 255, and the bar would turn opaque. With fading on, the first scroll would do the same. So the colour and the fade progress have to be stored separately before a colour can be offered at all.

I keep the chosen colour in mColor and the fade progress in mFadeStrength, which runs from 255 down to 0. The paint becomes something derived from the two: updatePaint sets the colour and then sets the alpha to the colour's own alpha times the strength, divided by 255. Nothing reads the paint back any more, so there is one place that decides how the bar looks.

With the same 0x80FFFFFF, full strength now gives 128 * 255 / 255, which is 128, so showing the bar restores the translucent colour and not an opaque one. The first fade step takes the strength to 230, and the alpha becomes 128 * 230 / 255, which is 115 in integer math. At strength 5 it is 2, and at 0 the bar is gone.

The default has to come out identical. For opaque white the product is 255 * strength / 255, which is exactly the strength, with no rounding. The alphas are therefore the same 255, 230 and so on down to 5 and then 0. The gap between steps is still 400 / 10, or 40 ms, and the first step still comes 300 ms after the fade is scheduled.

I considered keeping the alpha in the paint and simply resetting it to the colour's alpha where 255 is written today. That fixes the reset, but it distorts the fade, because each step takes away a flat 25. From 128 the bar would be gone after six steps, with five gaps of 40 ms between them, so 200 ms and not 400. The duration would depend on the colour, which makes a duration setting meaningless. Scaling by a separate strength gives every colour the same eleven steps.

Another route is to animate the alpha of the whole view and leave the paint alone. That would fade a background set on the view along with the bar, and it would replace the self-reposting Runnable that setFades and the scroll callbacks already cancel and schedule. The existing mechanism does the job, so I keep it and feed it different numbers.

The setters need rules for odd values. A negative wait or duration is treated as 0. For the duration, 0 deserves its own path: without it the fader would still go through eleven steps posted back to back, which is a short flicker and not an instant disappearance. So with a duration of 0 the strength drops to 0 in one step. Durations that are not multiples of ten are rounded down by the division, so 95 gives gaps of 9 ms and 90 ms in total, which nobody will notice.

Timing matters when a setting changes while something is in progress. A fade that is running reads the duration at every step, so a new value takes hold from the next gap. A wait that has already been posted keeps its old delay. I could repost it, but the view does not record whether a wait is pending, and reposting blindly could start a fade where none was due. I prefer to state the rule in the method's comment. A screen that wants its own wait for the very first fade sets it before it calls setFades(true).

Changing the colour in the middle of a fade must not bring the bar back. Since setColor leaves the strength alone and only derives the paint again, a bar at strength 130 takes on the new colour at that strength, and a bar that has faded out stays hidden until the next scroll shows it. With fading turned off the strength is full, so the new colour appears at its own alpha straight away.

Showing the bar is now the same three actions in setFades and onPageScrolled: cancel the fader, restore full strength, derive the paint. I put them in showFully so the two cannot drift apart. Every place that schedules the fade uses mFadeDelay, including the idle branch of onPageScrollStateChanged. Missing that one would leave the default wait in force after every drag. The comment at the top also has to change, because it describes the fade as lowering the paint alpha itself.

The Discover screen calls setFades(false) and then setViewPager, and it sets no colour. It goes through showFully with white at full strength, which yields 255, so its bar stays opaque white and no fade is scheduled. I do not add XML attributes for the new settings: they would need declarations in a resource file, and setters fit the way that screen already configures the bar.

A test should draw the view onto a bitmap and read a pixel inside the bar. It should pin that the default is opaque white, that 0x80FFFFFF keeps alpha 128 after setFades(false) and after a scroll, and that a colour set once the bar has faded out leaves it hidden. With a controllable main looper it should also check that the default fade begins at 300 ms and ends 400 ms later, that a duration of 1000 puts 100 ms between steps, that a duration of 0 hides the bar in one step, and that a custom wait is respected after the pager reports idle.

@@ -1,14 +1,16 @@
 /*
  * Follows a ViewPager as its page change listener. onPageScrolled records the page and the
  * fractional offset, which onDraw turns into the bar's left edge, while the scroll state decides
- * when fading begins. Fading is a Runnable that reposts itself and lowers the paint alpha on each
- * step until it reaches zero. Any scroll resets alpha to full and cancels the Runnable, which is
- * scheduled again once the pager is idle.
+ * when fading begins. Fading is a Runnable that reposts itself and lowers the fade strength on each
+ * step until it reaches zero; the paint alpha is the bar colour's own alpha scaled by that strength.
+ * Any scroll resets the strength to full and cancels the Runnable, which is scheduled again once the
+ * pager is idle.
  */
 package com.norsavik.tagg.ui.widget.indirector;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,13 +23,19 @@
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-	private static final int FADE_DELAY = 300;
-	private static final int FADE_LENGTH = 400;
+	private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_FADE_DELAY = 300;
+	private static final int DEFAULT_FADE_LENGTH = 400;
+	private static final int FULL_STRENGTH = 255;
 	private static final int FADE_STEPS = 10;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private boolean mFades = true;
+	private int mColor = DEFAULT_COLOR;
+	private int mFadeDelay = DEFAULT_FADE_DELAY;
+	private int mFadeLength = DEFAULT_FADE_LENGTH;
+	private int mFadeStrength = FULL_STRENGTH;
 	private int mCurrentPage;
 	private float mPositionOffset;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -38,13 +46,18 @@
 			if (!mFades) {
 				return;
 			}
-			// In integer math 255 / 10 is 25, so alpha goes 255, 230, and so on down to 5, then to
-			// 0 on the eleventh step, with 40 ms between steps.
-			int alpha = Math.max(0, mPaint.getAlpha() - 255 / FADE_STEPS);
-			mPaint.setAlpha(alpha);
+			// In integer math 255 / 10 is 25, so the strength goes 255, 230, and so on down to 5,
+			// then to 0 on the eleventh step. A tenth of the fade length lies between steps, 40 ms
+			// by default. A fade length of 0 hides the bar in a single step.
+			if (mFadeLength == 0) {
+				mFadeStrength = 0;
+			} else {
+				mFadeStrength = Math.max(0, mFadeStrength - FULL_STRENGTH / FADE_STEPS);
+			}
+			updatePaint();
 			invalidate();
-			if (alpha > 0) {
-				postDelayed(this, FADE_LENGTH / FADE_STEPS);
+			if (mFadeStrength > 0) {
+				postDelayed(this, mFadeLength / FADE_STEPS);
 			}
 		}
 	};
@@ -55,17 +68,42 @@
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(0xFFFFFFFF);
+		updatePaint();
 	}
 
 	public void setFades(boolean fades) {
 		mFades = fades;
-		removeCallbacks(mFader);
-		mPaint.setAlpha(255);
+		showFully();
 		if (fades) {
-			postDelayed(mFader, FADE_DELAY);
+			postDelayed(mFader, mFadeDelay);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the bar's colour, white unless set. Its alpha is kept: a translucent colour is drawn
+	 * translucent and fades from there. A bar that has faded out stays hidden until the next scroll.
+	 */
+	public void setColor(int color) {
+		mColor = color;
+		updatePaint();
+		invalidate();
+	}
+
+	/**
+	 * Sets how many milliseconds the bar waits at rest before it starts to fade, 300 unless set.
+	 * A wait that has already begun keeps its old duration. A negative value counts as 0.
+	 */
+	public void setFadeDelay(int millis) {
+		mFadeDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets how many milliseconds the fade itself takes, 400 unless set. With 0 the bar disappears
+	 * at once when the wait is over. A negative value counts as 0.
+	 */
+	public void setFadeLength(int millis) {
+		mFadeLength = Math.max(0, millis);
 	}
 
 	/**
@@ -96,17 +134,31 @@
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
 	}
 
+	/**
+	 * Cancels any fade and brings the bar back to the full strength of its colour.
+	 */
+	private void showFully() {
+		removeCallbacks(mFader);
+		mFadeStrength = FULL_STRENGTH;
+		updatePaint();
+	}
+
+	private void updatePaint() {
+		mPaint.setColor(mColor);
+		// For example, a colour alpha of 128 at strength 230 is drawn with alpha 115.
+		mPaint.setAlpha(Color.alpha(mColor) * mFadeStrength / FULL_STRENGTH);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPositionOffset = positionOffset;
 		if (mFades) {
-			removeCallbacks(mFader);
-			mPaint.setAlpha(255);
+			showFully();
 			// While the pager is dragging or settling, fading waits for onPageScrollStateChanged
 			// to report idle.
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				postDelayed(mFader, FADE_DELAY);
+				postDelayed(mFader, mFadeDelay);
 			}
 		}
 		invalidate();
@@ -128,7 +180,7 @@
 		mScrollState = state;
 		if (mFades && state == ViewPager.SCROLL_STATE_IDLE) {
 			removeCallbacks(mFader);
-			postDelayed(mFader, FADE_DELAY);
+			postDelayed(mFader, mFadeDelay);
 		}
 	}
 }
